The plugin leaves no trace of the calls it routes. The dispatch code builds an "onMethodCall: …" string and then throws it away. Unknown method names get "not implemented" silently, and unclaimed activity results vanish. Routing and missed results should show up in logcat for debugging.

Today `onMethodCall` starts with `new StringBuilder().append("onMethodCall: ").append(call.method);`. That statement builds a message and discards it, so nothing reaches the log. The routing below it matches `init` exactly and everything else by prefix. A name that matches nothing falls to the final else and gets `result.notImplemented()` with no trace on the device side. A typo such as "devcieGetInfo" from Dart therefore looks like a missing feature, not a misrouted call. `onActivityResult` asks the screen, webview and device handlers in turn and returns false when none claims the result. It also says nothing, so a request code that no handler recognises is invisible.

I use `android.util.Log` with a class-level TAG, the usual approach for an Android plugin. I keep the dead StringBuilder's exact message text and turn it into a real `Log.d` call. I could log inside each routing branch instead, but a single debug line before dispatch covers every branch, including `init`. The unmatched name gets a separate `Log.w`, because that case is the one most likely to be a bug. The warning goes just before `notImplemented()`, so the reply to Dart stays the same. For activity results I log only the unclaimed path, just before `return false`. Claimed results already belong to a handler, and logging them here would only add noise. The channel name, method names and return values do not change, so the Dart side sees nothing new.

Examples with the new lines: "deviceGetInfo" logs debug "onMethodCall: deviceGetInfo" and then reaches `deviceHandler` as before. "foo" logs that debug line, then the warning "onMethodCall: no handler for foo", then returns notImplemented as before. Under the present lines, neither call leaves anything in logcat. An activity result with requestCode 42 that no handler claims still returns false. It now also logs "onActivityResult: no handler claimed requestCode=42 resultCode=…".

The only new dependency is the `Log` import. A Robolectric-style test could check that an unknown method still produces notImplemented and that a warning is logged with the method name.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -25,6 +26,7 @@
 public class EvrevexPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin,
     PluginRegistry.ActivityResultListener, ActivityAware {
   private static final String CHANNEL_NAME = "vn.evrevex.plugin";
+  private static final String TAG = "EvrevexPlugin";
   public Application application;
   public Activity activity;
   /**
@@ -116,6 +118,8 @@
     } else if (this.deviceHandler.onActivityResult(requestCode, resultCode, data)) {
       return true;
     }
+    Log.d(TAG, "onActivityResult: no handler claimed requestCode=" + requestCode
+        + " resultCode=" + resultCode);
     return false;
   }
 
@@ -161,7 +165,7 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    new StringBuilder().append("onMethodCall: ").append(call.method);
+    Log.d(TAG, "onMethodCall: " + call.method);
     // Only init is matched exactly; every other name goes by prefix, so a name such as
     // deviceGetInfo reaches deviceHandler, and an unmatched name gets notImplemented.
     if (call.method.equals("init")) {
@@ -183,6 +187,7 @@
     } else if (call.method.startsWith("utils")) {
       this.utilsHandler.onMethodCall(call, result);
     } else {
+      Log.w(TAG, "onMethodCall: no handler for " + call.method);
       result.notImplemented();
     }
   }
